The MTarget connector turns provider codes into our own tracking statuses in two long switch blocks: one for the send result codes, one for the delivery callback statuses and refusal reasons. The correspondence is spread over dozens of near-identical branches, so it is hard to review or extend. The callback is also fragile. A missing or non-numeric `Status` escapes the error handling instead of getting the service-unavailable answer other failures get. I want each correspondence declared once, in one readable place, with the same behaviour for every known code and that one callback case fixed.

Today `envoyerSMS` calls the MTarget SOAP client and then switches on `resultCommand.getResultcode()`. The `ConstantsMTarget.OK` branch debits the account, stores the ticket as the provider id and marks the message `E_PROVIDER_OK_PROGRESS`. There are twelve error branches. Each one optionally calls `suiviBusiness.updateSuiviMessage` with one `StatutEnum` value and then throws one specific exception. `INVALID_OPERATOR` throws `OperateurException` without any tracking update, and an unlisted code falls into `default` and throws `MsgInconnuException`. All of these branches repeat the same shape: code, optional status, exception type. The data is what differs, not the logic.

The callback method `suiviSMS` has the same problem. It maps MTarget status 0, 1, 2, 3, 4 and 6 to six internal statuses. Status 4 has a nested switch on the refusal reason: 64949, 77 and 15309 are refined into three `E_OPERATOR_KO_*` statuses, and any other reason stays `E_PROVIDER_KO_REFUSED`. Every other status leaves `codeSuivi` null, so nothing is written and the method still ends by throwing `OKException`.

The real defect is the line `Integer statusCode = Integer.valueOf(status);`, which sits before the `try`. When the callback arrives without a `Status` parameter, or with something that is not an integer, the `NumberFormatException` is thrown outside the block that converts failures into `ServiceUnavailableException`. It therefore reaches the REST layer raw, with whatever generic error handling applies, and nothing is logged by this class. A non-numeric `Reason` does not have this problem, because it is parsed inside the `try` and already ends in `ServiceUnavailableException`. The two parameters are treated inconsistently for no good reason.

I move every correspondence into static tables declared together near the top of the class. `ERREURS_ENVOI` maps a send result code to a small private holder, `ErreurEnvoi`, which carries the tracking status (null when none is recorded) and the exception class. `STATUTS_SUIVI` maps callback statuses to internal statuses, and `RAISONS_REFUS` maps refusal reasons. A static initializer fills the tables. For send errors it goes through a helper `declarerErreurEnvoi`, so each code takes exactly one line that can be read against the MTarget documentation. `STATUS_REFUSE` names the literal 4, because it is the one status whose reason is consulted.

The switch looks like it could be turned into a Java enum, but the keys are the `int` constants of `ConstantsMTarget` and the values of `StatutEnum`. Both are defined elsewhere, and I do not want to duplicate them or change their type. A `HashMap` keyed by boxed codes keeps those constants as the single source of truth. The file uses nothing newer than generics, so I write the map types in full rather than with the diamond operator.

For the exceptions I store the class and create the instance with `newInstance()`. Every exception here is already built with a public no-argument constructor from this package, so that constructor exists. The field is typed `Class<? extends Exception>` rather than `BusinessException`. That preserves exactly what happens today: whatever the thrown type is, the `catch (BusinessException e)` rethrows business exceptions unchanged, and the `catch (Throwable e)` wraps anything else into `ExecutionException`. If reflection ever failed, the `InstantiationException` or `IllegalAccessException` would take the same `Throwable` route: logged and turned into `ExecutionException`. That is the existing answer for unexpected failures.

In `envoyerSMS` the switch becomes an `if` on `ConstantsMTarget.OK`. The success body keeps its four steps in the same order. The `else` delegates to a new private method, `traiterErreurEnvoi`. It looks up the code, throws `MsgInconnuException` when the code is absent, calls `updateSuiviMessage` when the entry has a status, and then throws the created exception. This method declares `throws Exception`, which is acceptable because its only caller sits inside the `try` that already catches `Throwable`. The tracking update still happens before the throw, exactly as in each branch today. If the update itself fails, that failure propagates through the same two catches as before.

In `suiviSMS` the parsing moves into a static helper, `convertirStatutSuivi(status, reason)`, which is called inside the `try`. It parses the status with `Integer.parseInt` and looks it up in `STATUTS_SUIVI`. When the status equals `STATUS_REFUSE` and `Utilitaire.isNullOrEmpty(reason)` is false, it looks up the parsed reason in `RAISONS_REFUS` and replaces the status only when the reason is known. The rest of `suiviSMS` is unchanged: the `isNullOrEmpty(codeSuivi)` guard, `updateSuiviMessageByMesageCompteId`, the catch that logs and throws `ServiceUnavailableException`, and the final `OKException`.

Here is a send example. When MTarget returns `NOT_ENOUGH_CREDIT`, the present code records `E_PROVIDER_KO_SOLDE` and throws `CompteSoldeException`. With the tables, `ERREURS_ENVOI` yields the entry declared with `E_PROVIDER_KO_SOLDE` and `CompteSoldeException.class`, so the same status is recorded and the same exception type reaches the caller, rethrown by the business catch. With `INVALID_OPERATOR`, both versions record nothing and throw `OperateurException`. With a code that matches none of the declared constants, both throw `MsgInconnuException` without any tracking update.

Here are two callback examples. With `Status=4` and `Reason=77`, the present code picks `E_OPERATOR_KO_BLACKLIST`, and so does the new code through `RAISONS_REFUS`. With `Status=4` and `Reason=12`, both keep `E_PROVIDER_KO_REFUSED`, and with `Status=5` both leave the status null, skip the update and answer through `OKException`. With no `Status` at all, the present code lets a `NumberFormatException` out of `suiviSMS`. The new code catches it, logs "erreur inconnue" and throws `ServiceUnavailableException`, the same answer a non-numeric `Reason` already gets. This is the only difference a caller can notice, and the task asks for it.

Other edge cases hold as well. `Integer.valueOf` and `Integer.parseInt` parse the same decimal text. The reason lookup still happens only for status 4, so a reason sent with status 3 is ignored as before. A reason with status 4 that parses but is unknown leaves the refusal status in place. Java initialises static fields in textual order, so the three maps exist before the static block fills them. The switch compiled only because the `ConstantsMTarget` codes are distinct, so no two entries can collide in `ERREURS_ENVOI`.

Nothing else changes for callers. The two constructors, `getCodeProvider`, the REST paths and parameters of `suiviSMSGET` and `suiviSMSPOST`, and the setters are untouched. The application still registers `new ConnecteurMTarget()` as a JAX-RS singleton, and the sending business still builds one with `new ConnecteurMTarget()`. Both keep working because only private and static members are added. The added imports are `java.util.HashMap` and `java.util.Map`. All existing exception imports remain in use, most through the static block. The class comment gains a sentence saying where the correspondences now live.

A test should pin down each entry of the send table against the old branches. Returning each error code from a stubbed client should record the same status, with none for `INVALID_OPERATOR`, and throw the same exception type. An unlisted code should give `MsgInconnuException` with no update. For the callback, tests should check every status from 0 to 6, status 4 with each of the three known reasons, an unknown reason and an empty reason. They should also check that a missing or alphabetic `Status` now ends in `ServiceUnavailableException` rather than `NumberFormatException`.

@@ -32,6 +32,9 @@
 import fr.zalvozo.smsproxy.utils.ConfigConstantes;
 import fr.zalvozo.smsproxy.utils.Utilitaire;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -47,6 +50,8 @@
 
 /**
  * Connecteur de l'API MTarget.
+ * Les correspondances entre les codes MTarget et les statuts de suivi internes
+ * sont regroupees dans des tables statiques initialisees une seule fois.
  * 
  */
 @Path("/suivimtarget")
@@ -60,6 +65,25 @@
     /** code du connecteur MTarget */
     static int PROVIDER_CODE = ConstantsProvider.PROVIDER_MTARGET_CODE;
 
+    /**
+     * Correspondance entre les codes retour d'envoi MTarget (hors OK) et
+     * le traitement a appliquer : statut de suivi a enregistrer et exception a lever.
+     */
+    private static final Map<Integer, ErreurEnvoi> ERREURS_ENVOI = new HashMap<Integer, ErreurEnvoi>();
+
+    /**
+     * Correspondance entre les status de suivi transmis par MTarget et les statuts de suivi internes.
+     */
+    private static final Map<Integer, Long> STATUTS_SUIVI = new HashMap<Integer, Long>();
+
+    /**
+     * Correspondance entre les codes raison MTarget d'un SMS refuse et les statuts de suivi internes.
+     */
+    private static final Map<Integer, Long> RAISONS_REFUS = new HashMap<Integer, Long>();
+
+    /** status MTarget d'un SMS refuse, le seul pour lequel la raison est exploitee */
+    private static final int STATUS_REFUSE = 4;
+
     // les attributs de cette classe
     /** Business de l'appli */
     private ConfigAppli configAppli;
@@ -72,6 +96,48 @@
 
     /** Business suivi */
     private SuiviBusiness suiviBusiness;
+
+    static {
+        // erreurs d'envoi : code retour MTarget, statut de suivi (null : aucun), exception transmise
+        declarerErreurEnvoi(ConstantsMTarget.AUTHENTIFICATION_FAILED, Long.valueOf(StatutEnum.E_PROVIDER_KO_AUTH), CompteException.class);
+        declarerErreurEnvoi(ConstantsMTarget.INVALID_DESTINATION_ADDRESS, Long.valueOf(StatutEnum.E_PROVIDER_KO_DESTINATION), DestinationException.class);
+        declarerErreurEnvoi(ConstantsMTarget.INVALID_OPERATOR, null, OperateurException.class);
+        declarerErreurEnvoi(ConstantsMTarget.NO_ROUTE_DEFINED, Long.valueOf(StatutEnum.E_PROVIDER_KO_ROUTE), RouteException.class);
+        declarerErreurEnvoi(ConstantsMTarget.NO_TRANSACTION_FOUND, Long.valueOf(StatutEnum.E_PROVIDER_KO_TRANSACTION), TransactionException.class);
+        declarerErreurEnvoi(ConstantsMTarget.NOT_ALLOWED, Long.valueOf(StatutEnum.E_PROVIDER_KO_DROIT), AutorisationException.class);
+        declarerErreurEnvoi(ConstantsMTarget.TIMETOSEND_NOT_ALLOWED, Long.valueOf(StatutEnum.E_PROVIDER_KO_TS), ParamsException.class);
+        declarerErreurEnvoi(ConstantsMTarget.DATACODING_SCHEME_INVALID, Long.valueOf(StatutEnum.E_PROVIDER_KO_ENCODAGE), EncodageException.class);
+        declarerErreurEnvoi(ConstantsMTarget.SERVICEID_NOTFOUND, Long.valueOf(StatutEnum.E_PROVIDER_KO_SERVICE), ServiceIdException.class);
+        declarerErreurEnvoi(ConstantsMTarget.MESSAGE_TOO_LONG, Long.valueOf(StatutEnum.E_PROVIDER_KO_LONG), MsgLongException.class);
+        declarerErreurEnvoi(ConstantsMTarget.NOT_ENOUGH_CREDIT, Long.valueOf(StatutEnum.E_PROVIDER_KO_SOLDE), CompteSoldeException.class);
+        declarerErreurEnvoi(ConstantsMTarget.INVALID_PARAMETERS, Long.valueOf(StatutEnum.E_PROVIDER_KO_PARAMS), ParamsException.class);
+
+        // status de suivi MTarget
+        STATUTS_SUIVI.put(Integer.valueOf(0), Long.valueOf(StatutEnum.E_PROVIDER_OK_WAITING));
+        STATUTS_SUIVI.put(Integer.valueOf(1), Long.valueOf(StatutEnum.E_PROVIDER_OK_PROGRESS));
+        STATUTS_SUIVI.put(Integer.valueOf(2), Long.valueOf(StatutEnum.E_PROVIDER_OK_SENT));
+        STATUTS_SUIVI.put(Integer.valueOf(3), Long.valueOf(StatutEnum.E_PROVIDER_OK_DELIVRED));
+        STATUTS_SUIVI.put(Integer.valueOf(STATUS_REFUSE), Long.valueOf(StatutEnum.E_PROVIDER_KO_REFUSED));
+        STATUTS_SUIVI.put(Integer.valueOf(6), Long.valueOf(StatutEnum.E_PROVIDER_KO_NOTDELIVRED));
+
+        // raisons de refus MTarget (status refuse uniquement)
+        RAISONS_REFUS.put(Integer.valueOf(64949), Long.valueOf(StatutEnum.E_OPERATOR_KO_NONTROUVE));
+        RAISONS_REFUS.put(Integer.valueOf(77), Long.valueOf(StatutEnum.E_OPERATOR_KO_BLACKLIST));
+        RAISONS_REFUS.put(Integer.valueOf(15309), Long.valueOf(StatutEnum.E_OPERATOR_KO_STOP));
+    }
+
+    /**
+     * Enregistre le traitement d'un code retour d'envoi MTarget en erreur.
+     * @param codeRetour
+     *            code retour MTarget
+     * @param statut
+     *            statut de suivi a enregistrer, null si aucun
+     * @param typeException
+     *            type de l'exception transmise a l'appelant
+     */
+    private static void declarerErreurEnvoi(final int codeRetour, final Long statut, final Class<? extends Exception> typeException) {
+        ERREURS_ENVOI.put(Integer.valueOf(codeRetour), new ErreurEnvoi(statut, typeException));
+    }
 
     
     
@@ -124,8 +190,7 @@
         try {
             ResultCommand resultCommand = smsProxy.sendTextExtendedWithNotification_S(compte.getLogin(), compte.getPass(), destinationAddressFormatte, "00000", 0, 0, Integer.parseInt(compte.getCleConnexion()), message.getTexte(), extended, message.getUrlSuivi() ) ;
             codeRetour = resultCommand.getResultcode();
-            switch (codeRetour) {
-            case ConstantsMTarget.OK:
+            if (codeRetour == ConstantsMTarget.OK) {
                 // l'id du SMS chez MTarget
                 messageIdProvider = resultCommand.getTicket();
                 // mise a jour du compte en base (-1 SMS)
@@ -136,57 +201,9 @@
                 messageBusiness.updateMessage(message,message.getIdMessage());
                 // mise a jour de la table suivi en base
                 suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_OK_PROGRESS));
-                break;
-            case ConstantsMTarget.AUTHENTIFICATION_FAILED:
-                // authentification refusee
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_AUTH));
-                throw new CompteException();
-            case ConstantsMTarget.INVALID_DESTINATION_ADDRESS:
-                // invalid destination address
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_DESTINATION));
-                throw new DestinationException();
-            case ConstantsMTarget.INVALID_OPERATOR:
-                // invalid operator
-                throw new OperateurException();
-            case ConstantsMTarget.NO_ROUTE_DEFINED:
-                // no route defined
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_ROUTE));
-                throw new RouteException();
-            case ConstantsMTarget.NO_TRANSACTION_FOUND:
-                // no transaction found
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_TRANSACTION));
-                throw new TransactionException();
-            case ConstantsMTarget.NOT_ALLOWED:
-                // not allowed
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_DROIT));
-                throw new AutorisationException();
-            case ConstantsMTarget.TIMETOSEND_NOT_ALLOWED:
-                // TIMETOSEND n'est pas autorise
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_TS));
-                throw new ParamsException();
-            case ConstantsMTarget.DATACODING_SCHEME_INVALID:
-                // DATACODING scheme n'est pas autorise
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_ENCODAGE));
-                throw new EncodageException();
-            case ConstantsMTarget.SERVICEID_NOTFOUND:
-                // ServiceId not found
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_SERVICE));
-                throw new ServiceIdException();
-            case ConstantsMTarget.MESSAGE_TOO_LONG:
-                // message trop long
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_LONG));
-                throw new MsgLongException();
-            case ConstantsMTarget.NOT_ENOUGH_CREDIT:
-                // credit insuffisant
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_SOLDE));
-                throw new CompteSoldeException();
-            case ConstantsMTarget.INVALID_PARAMETERS:
-                // parametres invalides
-                suiviBusiness.updateSuiviMessage(message, Long.valueOf(StatutEnum.E_PROVIDER_KO_PARAMS));
-                throw new ParamsException();
-            default:
-                throw new MsgInconnuException();
-
+            } else {
+                // erreur renvoyee par MTarget : statut de suivi et exception selon ERREURS_ENVOI
+                traiterErreurEnvoi(message, codeRetour);
             }
         } catch (BusinessException e) {
             // erreur renvoyee par MTarget: transmise telle quelle a l'appelant
@@ -196,6 +213,30 @@
             LOGGER.error("erreur inconue", e);
             throw new ExecutionException();
         }
+    }
+
+    /**
+     * Traitement d'un code retour d'envoi MTarget autre que OK : enregistre le statut
+     * de suivi associe (s'il y en a un) puis leve l'exception associee.
+     * Un code retour absent de ERREURS_ENVOI leve une MsgInconnuException sans suivi.
+     * @param message
+     *            message en cours d'envoi
+     * @param codeRetour
+     *            code retour MTarget
+     * @throws Exception
+     *             toujours : l'exception associee au code retour
+     */
+    private void traiterErreurEnvoi(final StandardMessage message, final int codeRetour) throws Exception {
+        ErreurEnvoi erreur = ERREURS_ENVOI.get(Integer.valueOf(codeRetour));
+        if (erreur == null) {
+            // code retour non repertorie
+            throw new MsgInconnuException();
+        }
+        if (erreur.getStatut() != null) {
+            // mise a jour de la table suivi en base
+            suiviBusiness.updateSuiviMessage(message, erreur.getStatut());
+        }
+        throw erreur.creerException();
     }
 
     /**
@@ -217,53 +258,10 @@
      */
     private String suiviSMS(final String msgId, final String status, final String destinationAdress, final String originatedAddress, 
             final String createdDateTime, final String deliveryDateTime, final String reason) {
-        // on converti le status en int pour faciliter le switch
-        Integer statusCode = Integer.valueOf(status);
-        // pour le suiviCode
-        Long codeSuivi = null;
         // traitement du status
         try {
-            switch (statusCode) {
-            case 0:
-                codeSuivi = Long.valueOf(StatutEnum.E_PROVIDER_OK_WAITING);
-                break;
-            case 1:
-                codeSuivi = Long.valueOf(StatutEnum.E_PROVIDER_OK_PROGRESS);
-                break;
-            case 2:
-                codeSuivi = Long.valueOf(StatutEnum.E_PROVIDER_OK_SENT);
-                break;
-            case 3:
-                codeSuivi = Long.valueOf(StatutEnum.E_PROVIDER_OK_DELIVRED);
-                break;
-            case 4:
-                // traitement de la raison
-                codeSuivi = Long.valueOf(StatutEnum.E_PROVIDER_KO_REFUSED);
-                if (!Utilitaire.isNullOrEmpty(reason)) {
-                    // on converti la raison en int pour faciliter le switch
-                    Integer reasonCode = Integer.valueOf(reason);
-                    switch (reasonCode) {
-                    case 64949:
-                        codeSuivi = Long.valueOf(StatutEnum.E_OPERATOR_KO_NONTROUVE);
-                        break;
-                    case 77:
-                        codeSuivi = Long.valueOf(StatutEnum.E_OPERATOR_KO_BLACKLIST);
-                        break;
-                    case 15309:
-                        codeSuivi = Long.valueOf(StatutEnum.E_OPERATOR_KO_STOP);
-                        break;
-                    default: 
-                        break;
-                    }
-                }
-                break;
-            case 6:
-                codeSuivi = Long.valueOf(StatutEnum.E_PROVIDER_KO_NOTDELIVRED);
-                break;
-
-            default: 
-                break;
-            }
+            // statut de suivi interne correspondant, null si le status MTarget n'est pas repertorie
+            Long codeSuivi = convertirStatutSuivi(status, reason);
             // mise a jour a jour du code suivi
             if (!Utilitaire.isNullOrEmpty(codeSuivi)) {
                 suiviBusiness.updateSuiviMessageByMesageCompteId(msgId, codeSuivi);
@@ -275,6 +273,31 @@
         }
         // la reponse HTTP 200 est transmise par l'exception
         throw new OKException();
+    }
+
+    /**
+     * Conversion d'un status de suivi MTarget en statut de suivi interne.
+     * Pour un SMS refuse, la raison transmise affine le statut lorsqu'elle est repertoriee.
+     * @param status
+     *            status MTarget
+     * @param reason
+     *            code raison du status, eventuellement vide
+     * @return le statut de suivi interne, null si le status n'est pas repertorie
+     * @throws NumberFormatException
+     *             si le status ou la raison ne sont pas des entiers
+     */
+    private static Long convertirStatutSuivi(final String status, final String reason) {
+        // on converti le status en int pour la recherche dans la table
+        int statusCode = Integer.parseInt(status);
+        Long codeSuivi = STATUTS_SUIVI.get(Integer.valueOf(statusCode));
+        if (statusCode == STATUS_REFUSE && !Utilitaire.isNullOrEmpty(reason)) {
+            // traitement de la raison
+            Long codeRaison = RAISONS_REFUS.get(Integer.valueOf(reason));
+            if (codeRaison != null) {
+                codeSuivi = codeRaison;
+            }
+        }
+        return codeSuivi;
     }
 
     /**
@@ -366,4 +389,48 @@
         this.compteBusiness = compteBusiness;
     }
 
+    /**
+     * Traitement associe a un code retour d'envoi MTarget en erreur.
+     */
+    private static final class ErreurEnvoi {
+
+        /** statut de suivi a enregistrer, null si aucun */
+        private final Long statut;
+
+        /** type de l'exception transmise a l'appelant */
+        private final Class<? extends Exception> typeException;
+
+        /**
+         * Constructeur de la classe
+         * @param statut
+         *            statut de suivi a enregistrer, null si aucun
+         * @param typeException
+         *            type de l'exception transmise a l'appelant
+         */
+        ErreurEnvoi(final Long statut, final Class<? extends Exception> typeException) {
+            this.statut = statut;
+            this.typeException = typeException;
+        }
+
+        /**
+         * getteur sur statut
+         * @return le statut de suivi a enregistrer, null si aucun
+         */
+        Long getStatut() {
+            return statut;
+        }
+
+        /**
+         * Cree une nouvelle instance de l'exception associee
+         * @return l'exception a lever
+         * @throws InstantiationException
+         *             si l'exception ne peut etre instanciee
+         * @throws IllegalAccessException
+         *             si le constructeur sans argument n'est pas accessible
+         */
+        Exception creerException() throws InstantiationException, IllegalAccessException {
+            return typeException.newInstance();
+        }
+    }
+
 }
